Requests sent through ApiRequester always carry only a Content-Type header, and callers have no way to attach anything else to a single GET or POST, such as a trace id or a per-call token. I'd like callers to be able to pass extra headers for one request. The Content-Type must still follow the encryption setting, and existing calls must behave exactly as they do now.

Today both requestGet and requestPost get their headers from buildHeaders(). It creates a fresh HashMap and puts one entry in it, Content-Type. The value is "application/octet-stream;tt-data=a" when appLog.encryptEnabled is true and "application/json; charset=utf-8" otherwise. Neither request method takes anything a caller could use to add headers. Anything request-specific would have to be added inside the network client, which has no idea which call it is serving. This class is where headers for a given call are assembled, so this is where the gap belongs.

My plan is to give requestGet and requestPost a variant that takes a nullable Map<String, String> of extra headers, and to give buildHeaders a matching variant that merges them. The present two-argument requestGet, the three-argument requestPost and the no-argument buildHeaders stay as they are from the outside and simply delegate with null. Every existing caller therefore sends exactly the same single header as before. I considered a mutable header map stored on the requester and applied to every call. But one requester is shared per app log instance, and a per-request value like a trace id would leak into unrelated calls and race between threads. Passing the map with the call keeps it scoped to that request.

The Content-Type entry is the one thing callers must not be able to change. It tracks encryptEnabled because it describes the body in the form encodeBody produces. An override would mislabel encrypted bytes as JSON, or the other way round. So the merged map copies the extras first and then puts Content-Type last. Since HashMap keys are case-sensitive, a caller passing "content-type" would otherwise end up with a second, conflicting entry next to "Content-Type". To avoid that, any extra whose name equals "Content-Type" ignoring case is dropped. Entries with a null or empty name or a null value are skipped as well, because the network client probably cannot send those. The HashMap still starts with capacity 2 and grows as needed. java.util.Map needs importing.

An example. With encryptEnabled false and extras {"X-Trace": "abc", "content-type": "text/plain"}, the new code produces {"X-Trace": "abc", "Content-Type": "application/json; charset=utf-8"}. Today the only possible result for any call with encryptEnabled false is {"Content-Type": "application/json; charset=utf-8"}. With encryptEnabled true and extras null, both the old and the new path give {"Content-Type": "application/octet-stream;tt-data=a"}. The URL encoding, body encoding, parsing and the swallowed-Throwable behaviour returning null are untouched.

A test should check several things. buildHeaders(null) equals buildHeaders(). Extras appear unchanged in the result. A "Content-Type" in any casing never replaces the encryption-driven value. Null keys and values are left out. And the extra-header overloads of requestGet and requestPost hand the merged map to the net client.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,12 +27,17 @@
 
     @Nullable
     public final ApiResponse<EventResponse> requestGet(@NotNull String uri, @NotNull QueryParams queryParam) {
+        return this.requestGet(uri, queryParam, null);
+    }
+
+    @Nullable
+    public final ApiResponse<EventResponse> requestGet(@NotNull String uri, @NotNull QueryParams queryParam, @Nullable Map<String, String> extraHeaders) {
         ApiResponse<EventResponse> userInfoApiResponse = null;
         try {
             // The URL is encoded only after the parameters are appended, so the query string goes
             // through the encoder as well.
             String s = appLog.getNetClient().get(appLog.api.encoder.encodeUrl(this.appendParams(uri, queryParam.toJson())),
-                    this.buildHeaders());
+                    this.buildHeaders(extraHeaders));
             userInfoApiResponse = ApiResponse.PARSER.parse(s, EventResponse.class);
         } catch (Throwable e) {
 
@@ -41,12 +47,17 @@
 
     @Nullable
     public final ApiResponse<PostResponse> requestPost(@NotNull String uri,@NotNull DeviceParams request, @NotNull QueryParams queryParam) {
+        return this.requestPost(uri, request, queryParam, null);
+    }
+
+    @Nullable
+    public final ApiResponse<PostResponse> requestPost(@NotNull String uri,@NotNull DeviceParams request, @NotNull QueryParams queryParam, @Nullable Map<String, String> extraHeaders) {
         ApiResponse<PostResponse> logFlushResultApiResponse = null;
         try {
             String s = appLog.getNetClient()
                     .post(appLog.api.encoder.encodeUrl(this.appendParams(uri, queryParam.toJson())),
                             appLog.api.encoder.encodeBody(request.toString()),
-                            this.buildHeaders());
+                            this.buildHeaders(extraHeaders));
             logFlushResultApiResponse = ApiResponse.PARSER.parse(s, PostResponse.class);
         } catch (Throwable e) {
 
@@ -55,7 +66,22 @@
     }
 
     public final HashMap<String, String> buildHeaders() {
+        return this.buildHeaders(null);
+    }
+
+    public final HashMap<String, String> buildHeaders(@Nullable Map<String, String> extraHeaders) {
         HashMap<String, String> headers = new HashMap<>(2);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                // Content-Type is always derived below and cannot be overridden by callers.
+                if (name == null || name.length() == 0 || value == null || "Content-Type".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                headers.put(name, value);
+            }
+        }
         // The content type tracks encryptEnabled, so it describes the body in the form the encoder
         // produces.
         String contentType = appLog.encryptEnabled ? "application/octet-stream;tt-data=a" : "application/json; charset=utf-8";
